Scanning a Wi-Fi QR code only works on a few phone brands, and even there it often reads the wrong values. Which field order the scan code expects depends on the brand of the phone doing the scanning, not on the code itself. On any other brand, a valid Wi-Fi code shows up as raw text and nothing is saved. The patterns are also greedy, so stray semicolons or an extra hidden field end up inside the SSID or password, and escaped characters are never unescaped. Any standard Wi-Fi QR code should be read correctly on every phone, whatever its field order.

Today handleScanResult picks a regular expression by looking at Build.BRAND. Xiaomi and Meizu get a T, P, S pattern. Honor and Huawei get T, S, P ending in ";;". Oppo gets S, T, P with an optional H. Vivo gets T, S, P, H. Every other brand falls through all four branches, so passwordBackup stays null and the dialog shows the raw "WIFI:..." text as plain content. A scanned network is therefore read only if the scanning phone happens to be one of six brands. Even then, it is read only if the code was made by a phone that writes the fields in the order that branch expects.

The brand check asks the wrong question. A QR code printed on a router or shared from a friend's phone was made by some other device. The phone scanning it has nothing to do with its field order. The Wi-Fi QR format is a list of NAME:value fields separated by semicolons, in any order, closed by an extra semicolon. The reader should find the S, T and P fields by name, not by position.

The regexes are also wrong within their own branches, because every group is a greedy (.*). Take "WIFI:T:WPA;P:\"abc\";S:Home;;" on a Xiaomi phone. The first pattern ends in S:(.*); so group 3 swallows "Home;" and stops one semicolon short of the end. The stored SSID becomes "Home;", which will never match a real network in the connect check. Take "WIFI:T:WPA;S:Home;P:secret;H:false;;" on a Huawei phone. The pattern ends in P:(.*);; so group 3 becomes "secret;H:false", and that whole string is saved as the password. The format also lets a value escape ";", ",", ":", "\\" and "\"" with a backslash. None of the patterns handle that. A network called "My;Net", encoded as "My\;Net", is either split in the wrong place or stored with the backslash still in it.

I will replace the whole brand block with one reader that works on every phone. It checks for the "WIFI:" prefix and splits the rest on semicolons that are not escaped. Each piece is divided at its first colon into a name and a value. The reader keeps S, T and P by name and ignores H and any field it does not know. Values wrapped in double quotes lose the quotes, which is what the Xiaomi branch did for the quoted password. Backslash escapes are then resolved. The result fills the same three PasswordBackup fields as before, so the stored rows, the dialog text and the object passed on as message 9 keep their shape.

I considered simply adding more brand branches or more fallback patterns. That only moves the problem around. Each new pattern still depends on a fixed order, and I cannot fix the greedy groups without rewriting every pattern anyway. Making the groups lazy with "(.*?)" would repair the "Home;" case. It still could not read a field order no branch lists, and it still could not tell an escaped semicolon from a real one. Walking the characters once with an escape flag is shorter than the regex block it replaces, and every case goes through the same path.

The split keeps the raw text of each piece, backslashes included, and unescapes only after quote stripping. This order matters. If I unescaped first, a value written as \"abc\" with literal quotes would look the same as a quoted "abc", and the quotes would be lost. Quote stripping looks at the raw value, which must start with '"' and end with a '"' that is not preceded by a backslash. The one case this gets wrong is a value ending in an escaped backslash followed by a closing quote. That is rare enough that I accept it. An empty quoted value, "", becomes empty text.

Pieces with no colon, or with the colon first, are skipped. This covers the empty pieces made by the closing ";;", so the terminator needs no special handling. Text after the last semicolon still counts as a field, so a code that leaves off the closing ";;" is read as well. When a name appears twice, the first one wins. That choice is arbitrary, but it is fixed, so a test can pin it down.

Missing fields need defined values. A code without an S field is not a usable network. The reader returns null, and the dialog shows the raw text as it does today for anything unrecognised. A missing P, as in an open network, becomes empty text rather than null. That matters because the duplicate check calls p.password.equals and the dialog joins the password into its text. A missing or empty T becomes "nopass", since the format defines an absent type as an open network. Under the old code, "nopass" is the value a Xiaomi phone would already have stored for "WIFI:T:nopass;P:;S:Cafe;", so this adds no new kind of value to the table.

The save step around the parse keeps its logic: load every stored backup, compare ssid, password and encryptType, insert if none match, and print and skip any exception. What changes is its nesting. The outer startsWith check moves into the reader, so the block loses one level of indentation. The DaoManager is now created only when there is a parsed network to save. Before, it was built for every Wi-Fi text, including ones the brand check then ignored. Its constructor stays outside the try, as it was.

With the regex code gone, Build, Pattern and Matcher are no longer used in this class. I drop those imports and add HashMap and Map for the field table. The "WIFI:" prefix becomes a constant, so the check and the substring call use the same text. The class comment at the top says handleScanResult parses Wi-Fi QR text. I extend it to say that any field order works, and the comments inside handleScanResult that described the brand branches go away with them.

Callers notice nothing in the interface. activityHandler still takes the same codes. The BrowseNetManagerFragment calls that send 7 and 8 are untouched. The broadcast path still passes an already built PasswordBackup straight to showWifiDialog. The visible change is in what a scan produces. On a Samsung phone, "WIFI:S:Home;T:WPA;P:secret;;" used to show the raw string and save nothing. Now it shows WiFi名称 Home, WiFi密码 secret, 加密类型 WPA, and saves a row. On a Huawei phone, the H example above now gives the password "secret" instead of "secret;H:false". "WIFI:S:My\;Net;T:WPA;P:pa\\ss;;" now gives the SSID "My;Net" and the password "pa\ss".

One more case: a Wi-Fi text whose ssid and password the old code got wrong may already sit in the table, for example "Home;". Scanning the same code again now produces "Home". That no longer matches the stored row, so the correct row is added next to the old one. I leave the old rows alone. Rewriting saved data on a scan is not this change's job, and the user can delete them from the password manager.

Tests should cover the parser in isolation. They should check every field order the old branches knew, plus one none of them knew, such as P, S, T. They should check quoted and unquoted passwords, an escaped semicolon and an escaped backslash, and a trailing H field. They should check a code without the closing ";;", a code with no P (password "" and type "nopass"), a code with no S (null), and a repeated field (first wins). They should also pin non-Wi-Fi text such as a URL, which must still return null so the dialog shows it as plain content. The results must not depend on Build.BRAND at all, and with the reader no longer reading it, they cannot.

@@ -3,7 +3,8 @@
  * frame, a Wi-Fi on/off switch, and a QR scan entry point. Scanning runs as a chain of messages
  * through messageHandler. It asks for permissions, starts the camera or gallery activity, and
  * sends the result back through onActivityResult into handleScanResult. That method parses Wi-Fi
- * QR text, keeps new networks in the PasswordBackup table, and shows the result dialog built by
+ * QR text in any field order, whatever phone made the code, keeps new networks in the
+ * PasswordBackup table, and shows the result dialog built by
  * showWifiDialog. QrCodeReceiver receives the same kind of data or error notices as broadcasts.
  * Other classes reach this screen through the static activityHandler.
  */
@@ -21,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +59,9 @@
 import com.dralario.passview.fragment.WifiListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * The main screen. BaseActivity provides permission requests and warning dialogs, and
@@ -114,6 +114,9 @@
    */
   private boolean refreshing = false;
   private boolean exiting = false;
+
+  /** Prefix that marks scanned text as a Wi-Fi network in the QR format. */
+  private static final String WIFI_QR_PREFIX = "WIFI:";
 
   /**
    * Static entry point that onCreate sets to messageHandler, so fragments, dialogs and the
@@ -261,6 +264,37 @@
     selectTab(0);
   }
   /**
+   * Reads a Wi-Fi QR text such as "WIFI:T:WPA;S:Home;P:secret;;". The fields are found by name,
+   * so they may come in any order, and codes made on any phone are read the same way. H and
+   * unknown fields are ignored.
+   *
+   * @param resultString 扫描后返回的字符串
+   * @return the network, or null when the text is not Wi-Fi QR text or has no SSID
+   */
+  private PasswordBackup parseWifiQrCode(String resultString) {
+    if (resultString == null || !resultString.startsWith(WIFI_QR_PREFIX)) {
+      return null;
+    }
+    Map<String, String> fields =
+        splitWifiFields(resultString.substring(WIFI_QR_PREFIX.length()));
+    String ssid = fields.get("S");
+    if (TextUtils.isEmpty(ssid)) {
+      return null;
+    }
+    String encryptType = fields.get("T");
+    String password = fields.get("P");
+
+    PasswordBackup passwordBackup = new PasswordBackup();
+    passwordBackup.ssid = ssid;
+    // A missing password is kept as empty text, so the duplicate check and the dialog never see
+    // null.
+    passwordBackup.password = password == null ? "" : password;
+    // The format treats a missing type as an open network.
+    passwordBackup.encryptType = TextUtils.isEmpty(encryptType) ? "nopass" : encryptType;
+    return passwordBackup;
+  }
+
+  /**
    * 根据扫描返回的内容进行处理
    *
    * @param resultString 扫描后返回的字符串
@@ -270,121 +304,37 @@
     if (TextUtils.isEmpty(resultString)) {
       Toast.makeText(getApplicationContext(), "扫码失败", Toast.LENGTH_SHORT).show();
     } else {
-      PasswordBackup passwordBackup = null;
-      // Only text in the Wi-Fi QR format is parsed. Any other text goes straight to the dialog
-      // with a null passwordBackup and is shown as plain content.
-      if (resultString.startsWith("WIFI:")) {
-
-        DaoManager<PasswordBackup> passDao = new DaoManager<PasswordBackup>(getApplicationContext());
-        // The field order of the QR text is chosen by Build.BRAND. For a brand outside these four
-        // branches, passwordBackup stays null and the text is shown raw.
-        String brand = Build.BRAND;
-        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("meizu")) {
-          // Matches a T, P, S order with the password in quotes. For
-          // "WIFI:T:WPA;P:\"abc\";S:Home;", group 1 is "WPA", group 2 is "abc" and group 3 is
-          // "Home", which fill encryptType, password and ssid.
-          Pattern pattern = Pattern.compile("WIFI:T:(.*);P:\"(.*)\";S:(.*);");
-          Matcher matcher = pattern.matcher(resultString);
-          if (matcher.find()) {
-            passwordBackup = new PasswordBackup();
-            passwordBackup.ssid = matcher.group(3);
-            passwordBackup.password = matcher.group(2);
-            passwordBackup.encryptType = matcher.group(1);
-          } else {
-            // Fallback for the same T, P, S order when the password has no quotes. For
-            // "WIFI:T:WPA;P:abc;S:Home;", the groups are WPA, abc, Home.
-            Pattern pattern2 = Pattern.compile("WIFI:T:(.*);P:(.*);S:(.*);");
-            Matcher matcher2 = pattern2.matcher(resultString);
-            if (matcher2.find()) {
-              passwordBackup = new PasswordBackup();
-              passwordBackup.ssid = matcher2.group(3);
-              passwordBackup.password = matcher2.group(2);
-              passwordBackup.encryptType = matcher2.group(1);
+      // Only text in the Wi-Fi QR format is parsed, whatever phone made the code. Any other text,
+      // or Wi-Fi text without an SSID, goes straight to the dialog with a null passwordBackup and
+      // is shown as plain content.
+      PasswordBackup passwordBackup = parseWifiQrCode(resultString);
+
+      // A parsed network is saved only if no stored row has the same ssid, password and type.
+      // The dialog text says it was saved in either case.
+      if (passwordBackup != null) {
+        DaoManager<PasswordBackup> passDao =
+            new DaoManager<PasswordBackup>(getApplicationContext());
+        try {
+          boolean isSave = false;
+          // The time is stored as a millisecond string and is not part of the duplicate check.
+          passwordBackup.time = System.currentTimeMillis() + "";
+          // Loads every stored backup and scans it in order. An exception from the query, the
+          // compare or the insert is printed and skipped, and the dialog still appears.
+          List<PasswordBackup> passBackupList = passDao.queryAll(PasswordBackup.class);
+          for (PasswordBackup p : passBackupList) {
+            if (p.ssid.equals(passwordBackup.ssid)
+                && p.password.equals(passwordBackup.password)
+                && p.encryptType.equals(passwordBackup.encryptType)) {
+              isSave = true;
+              break;
             }
           }
-
-        } else if (brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("huawei")) {
-          // Matches a T, S, P order ending with ";;". For "WIFI:T:WPA;S:Home;P:secret;;", group 2
-          // "Home" is the ssid and group 3 "secret" is the password.
-          Pattern pattern = Pattern.compile("WIFI:T:(.*);S:(.*);P:(.*);;");
-          Matcher matcher = pattern.matcher(resultString);
-          if (matcher.find()) {
-            passwordBackup = new PasswordBackup();
-            passwordBackup.ssid = matcher.group(2);
-            passwordBackup.password = matcher.group(3);
-            passwordBackup.encryptType = matcher.group(1);
-          }
-        } else if (brand.equalsIgnoreCase("oppo")) {
-          // Matches an S, T, P, H order ending with ";;". Group 1 is the ssid, group 2 the type
-          // and group 3 the password. The H field is matched but not stored.
-          Pattern pattern = Pattern.compile("WIFI:S:(.*);T:(.*);P:(.*);H:(.*);;");
-          Matcher matcher = pattern.matcher(resultString);
-          if (matcher.find()) {
-            passwordBackup = new PasswordBackup();
-            passwordBackup.ssid = matcher.group(1);
-            passwordBackup.password = matcher.group(3);
-            passwordBackup.encryptType = matcher.group(2);
-          } else {
-            // Same order as above without the H field. For "WIFI:S:Home;T:WPA;P:secret;;", the
-            // ssid is Home, the type WPA and the password secret.
-            Pattern pattern2 = Pattern.compile("WIFI:S:(.*);T:(.*);P:(.*);;");
-            Matcher matcher2 = pattern2.matcher(resultString);
-            if (matcher2.find()) {
-              passwordBackup = new PasswordBackup();
-              passwordBackup.ssid = matcher2.group(1);
-              passwordBackup.password = matcher2.group(3);
-              passwordBackup.encryptType = matcher2.group(2);
-            }
-          }
-        } else if (brand.equalsIgnoreCase("vivo")) {
-          // Matches a T, S, P, H order. The ssid is group 2 and the password group 3, and H is
-          // ignored.
-          Pattern pattern = Pattern.compile("WIFI:T:(.*);S:(.*);P:(.*);H:(.*);");
-          Matcher matcher = pattern.matcher(resultString);
-          if (matcher.find()) {
-            passwordBackup = new PasswordBackup();
-            passwordBackup.ssid = matcher.group(2);
-            passwordBackup.password = matcher.group(3);
-            passwordBackup.encryptType = matcher.group(1);
-          } else {
-            // Fallback without H that needs the closing ";;", with the groups mapped as in the
-            // first pattern.
-            Pattern pattern2 = Pattern.compile("WIFI:T:(.*);S:(.*);P:(.*);;");
-            Matcher matcher2 = pattern2.matcher(resultString);
-            if (matcher2.find()) {
-              passwordBackup = new PasswordBackup();
-              passwordBackup.ssid = matcher2.group(2);
-              passwordBackup.password = matcher2.group(3);
-              passwordBackup.encryptType = matcher2.group(1);
-            }
-          }
-        }
-
-        // A parsed network is saved only if no stored row has the same ssid, password and type.
-        // The dialog text says it was saved in either case.
-        if (passwordBackup != null) {
-          try {
-            boolean isSave = false;
-            // The time is stored as a millisecond string and is not part of the duplicate check.
-            passwordBackup.time = System.currentTimeMillis() + "";
-            // Loads every stored backup and scans it in order. An exception from the query, the
-            // compare or the insert is printed and skipped, and the dialog still appears.
-            List<PasswordBackup> passBackupList = passDao.queryAll(PasswordBackup.class);
-            for (PasswordBackup p : passBackupList) {
-              if (p.ssid.equals(passwordBackup.ssid)
-                  && p.password.equals(passwordBackup.password)
-                  && p.encryptType.equals(passwordBackup.encryptType)) {
-                isSave = true;
-                break;
-              }
-            }
-            if (!isSave) {
-              passDao.insert(passwordBackup);
-            }
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          if (!isSave) {
+            passDao.insert(passwordBackup);
+          }
+
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
       // Each scan builds a new dialog and then shows it. The third argument is true only on this
@@ -392,6 +342,78 @@
       showWifiDialog(passwordBackup, resultString, true);
       scanResultDialog.show();
     }
+  }
+
+  /**
+   * Splits the text after the Wi-Fi prefix into fields keyed by name, such as T, S, P and H. A
+   * backslash escapes the next character, so "\;" inside a value does not end the field. Empty
+   * pieces, such as those made by the closing ";;", are skipped, and text after the last ';' still
+   * counts as a field. When a name appears twice the first one is kept.
+   */
+  private Map<String, String> splitWifiFields(String body) {
+    Map<String, String> fields = new HashMap<String, String>();
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == ';') {
+        putWifiField(fields, current.toString());
+        current.setLength(0);
+        continue;
+      }
+      // The raw text, backslashes included, is kept until the quotes have been checked.
+      current.append(c);
+    }
+    putWifiField(fields, current.toString());
+    return fields;
+  }
+
+  /**
+   * Stores one raw "NAME:value" piece. The name ends at the first ':', so values may hold colons.
+   * A value wrapped in unescaped double quotes loses them, and escapes are resolved last.
+   */
+  private void putWifiField(Map<String, String> fields, String rawField) {
+    int colon = rawField.indexOf(':');
+    if (colon <= 0) {
+      return;
+    }
+    String name = rawField.substring(0, colon).trim();
+    if (fields.containsKey(name)) {
+      return;
+    }
+    String value = rawField.substring(colon + 1);
+    boolean quoted =
+        value.length() >= 2
+            && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"'
+            && value.charAt(value.length() - 2) != '\\';
+    if (quoted) {
+      value = value.substring(1, value.length() - 1);
+    }
+    fields.put(name, unescapeWifiValue(value));
+  }
+
+  /** Drops the backslash in front of each escaped character. A lone trailing backslash is kept. */
+  private String unescapeWifiValue(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!escaped && c == '\\') {
+        escaped = true;
+      } else {
+        out.append(c);
+        escaped = false;
+      }
+    }
+    if (escaped) {
+      out.append('\\');
+    }
+    return out.toString();
   }
 
   /**
